Picking a new interface language in the language dialog can crash the whole app if applying that language fails. The failure happens after the dialog has already closed, with no explanation. The app should stay up and tell the user which language could not be applied.

When a tile other than the applied choice is tapped, `commit` sets a dismiss listener and dismisses the dialog. That listener posts `LanguageController.select(c,tag)` onto the main looper. Nothing guards the posted runnable. If `select` throws a RuntimeException, for example while persisting the preference or applying locales, the exception surfaces in a bare Handler callback and takes down the process. By then the dialog is gone, so the user sees a crash with no hint of what they chose.

I want to catch the failure where it happens, inside the posted runnable, and report it with a long Toast. The Toast uses the application context, because the activity behind `c` may be mid-recreation. I considered moving the call into a new helper method, but the lambda is the only caller, so the try/catch can sit inline. This file already catches RuntimeException in `localizedName`, so this is the same style of containment. I do not try to undo a partial switch. I only stop the crash and name the language, and the user can reopen the picker and retry. The text goes through `UiText.choose` so Chinese and English UIs each get a readable message. The name comes from `nativeName(tag)` for a real language. For the `"system"` tag it reuses the same follow-system wording the first tile shows.

Nothing changes on the success path. The applied choice still just closes the dialog, and a new choice is still applied only after dismissal, on the main looper. The comment above `commit` gains a sentence about the failure case. `Toast` needs a new import. A test should make `select` throw and check two things: the runnable finishes without propagating the exception, and a Toast with the language name is shown.

Take the case where `select(c,"fr")` throws IllegalStateException. Today the posted runnable rethrows and the app crashes. Afterwards, under an English UI, a Toast reads "Could not switch the interface language to " followed by the autonym for "fr", probably "Français". For tag `"system"` the same failure produces "Could not switch the interface language to Follow system", or "无法切换界面语言：跟随系统" under a Chinese UI.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,8 +35,15 @@
     // system language, shown under the follow-system tile.
     IntUnaryOperator dp=v->Math.round(v*density);boolean appliedFollowsSystem=UiLanguagePreference.followsSystem(current);String hostLanguage=UiLanguagePreference.resolveLanguage(SystemLanguage.tag());
     String ui=UiText.language();LinearLayout panel=new LinearLayout(c);panel.setOrientation(LinearLayout.VERTICAL);panel.setPadding(dp.applyAsInt(20),dp.applyAsInt(4),dp.applyAsInt(20),dp.applyAsInt(4));
-    // A changed choice is applied only after the dialog has been dismissed.
-    AlertDialog[]ref=new AlertDialog[1];Consumer<String>commit=tag->{AlertDialog d=ref[0];if(d==null){return;}boolean selected=!UiLanguagePreference.followsSystem(tag)?(appliedFollowsSystem?false:tag.equals(current)):appliedFollowsSystem;if(!selected){d.setOnDismissListener(x->new Handler(Looper.getMainLooper()).post(()->LanguageController.select(c,tag)));}d.dismiss();};
+    // A changed choice is applied only after the dialog has been dismissed. If applying it throws,
+    // a toast names the language that could not be applied instead of the app crashing.
+    AlertDialog[]ref=new AlertDialog[1];Consumer<String>commit=tag->{AlertDialog d=ref[0];if(d==null){return;}boolean selected=!UiLanguagePreference.followsSystem(tag)?(appliedFollowsSystem?false:tag.equals(current)):appliedFollowsSystem;
+      if(!selected){d.setOnDismissListener(x->new Handler(Looper.getMainLooper()).post(()->{
+        try{LanguageController.select(c,tag);}
+        catch(RuntimeException e){
+          String name=UiLanguagePreference.followsSystem(tag)?UiText.choose("跟随系统","Follow system"):UiLanguagePreference.nativeName(tag);
+          Toast.makeText(c.getApplicationContext(),UiText.choose("无法切换界面语言："+name,"Could not switch the interface language to "+name),Toast.LENGTH_LONG).show();}}));}
+      d.dismiss();};
     // The column count uses width divided by font scale. A 411dp screen at scale 1.3 gives about
     // 316, so 2 columns. Below 4 columns, gaps and tile heights shrink.
     int count=UiLanguagePreference.LANGUAGES.size()+1;Configuration conf=c.getResources().getConfiguration();float avail=conf.screenWidthDp/Math.max(1f,conf.fontScale);int cols=avail>=600f?4:(avail>=360f?3:2);boolean tight=cols<4;LinearLayout grid=null;
